When the chart style selection layout lacks more than one of its required views, binding fails on the first missing id and never looks for the rest. Whoever fixes the layout only learns about the toolbar after fixing the list, one round trip per view. The failure should name every required view that is absent in a single error. When only one is missing, the error should stay the same as today.

Today `bind` runs its lookups inside a labelled block. It searches for `parametersRecyclerView` first and breaks out as soon as a lookup returns null, carrying only that id to the `NullPointerException` below the block. The comment inside the block admits the consequence: if both views were absent, the error names `parametersRecyclerView` and the toolbar is never searched for. The header comment of the class describes the same first-absent-id behaviour. The short-circuit is the whole cause. The labelled break can only carry one id out of the block.

I considered keeping the labelled block and searching for the toolbar before breaking. But the shape of the block is built around leaving at the first failure, and bending it to collect ids would be harder to read than dropping it. Instead I look up both views unconditionally, then collect the resource name of each null result in field order, joined with ", ", and keep a count. One missing view keeps exactly the present message, "Missing required view with ID: " followed by its resource name, so anything matching on that text still works. Two or more missing views produce "Missing required views with IDs: " followed by the joined names. I build the list with `concat`, as the existing throw already does, rather than pulling in list types or a join helper, so no import is needed.

Take a layout that has neither view. Its resource names are probably of the usual package:id/name form. Today the error reads "Missing required view with ID: " followed by the resource name of `parametersRecyclerView` alone. After the change it reads "Missing required views with IDs: " followed by the `parametersRecyclerView` name, a comma and a space, and then the `toolbar` name. Now take a layout that has the list but no toolbar. Both before and after, the error is "Missing required view with ID: " followed by the toolbar's resource name, because the count is one.

Several things stay as they are. The exception type stays `NullPointerException`, and the cast of the root to `FrameLayout` still happens only once both views are found. A returned binding still always has both fields set. The toolbar lookup now also runs when the list is absent, which costs one extra tree search only on the failure path. The accumulator starts as null and is only read after the count shows it has been assigned. The header comment has to change, because it promises that the first absent id ends the search. The inner comment about lookup order becomes false and goes away with the block.

A test should cover the three failure shapes. With only the list missing, the message names only the list. With only the toolbar missing, the single-view message names only the toolbar. With both missing, the plural message names the list first and the toolbar second. A layout with both views present should still bind and return the same root it was given.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a RecyclerView and a Toolbar inside a FrameLayout root. inflate creates
- * the tree from the layout and passes it to bind. bind searches under the root for each id in
- * turn, and the first absent id ends the search with a NullPointerException carrying that id's
- * resource name. A returned binding therefore always has both views set.
+ * the tree from the layout and passes it to bind. bind searches under the root for every id, and
+ * if any are absent throws one NullPointerException naming the resource name of each absent id in
+ * field order. A returned binding therefore always has both views set.
  */
 package com.brilaria.databinding;
 
@@ -67,27 +67,32 @@
 
   @NonNull
   public static FragmentChartStyleSelectionBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups run in field order, so if both views were absent the error would name
-      // parametersRecyclerView and the toolbar would never be searched for.
-      id = R.id.parametersRecyclerView;
-      RecyclerView parametersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (parametersRecyclerView == null) {
-        break missingId;
-      }
+    // Both views are always searched for, so that a layout missing several of them is reported
+    // in one error instead of one id at a time.
+    RecyclerView parametersRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.parametersRecyclerView);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Absent ids are collected in field order and joined with ", ".
+    int missingCount = 0;
+    String missingIds = null;
+    if (parametersRecyclerView == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.parametersRecyclerView);
+      missingCount++;
+    }
+    if (toolbar == null) {
+      String toolbarId = rootView.getResources().getResourceName(R.id.toolbar);
+      missingIds = missingCount == 0 ? toolbarId : missingIds.concat(", ").concat(toolbarId);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
 
-      return new FragmentChartStyleSelectionBinding((FrameLayout) rootView, parametersRecyclerView,
-          toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentChartStyleSelectionBinding((FrameLayout) rootView, parametersRecyclerView,
+        toolbar);
   }
 }
